The cash-out form accepts almost anything. A card number or name made only of spaces counts as filled. Letters can end up in the card number. The amount is sent exactly as typed, so "0", "abc", "12.345" or a figure larger than the shown balance all reach the server, which answers with whatever message it has. Surrounding blanks are sent as well.

Please make the form check its input before sending. The card number should be digits. The amount should be a positive figure with at most two decimals and no more than the balance. Each problem should get a clear toast.

Today the submit listener reads each field with getText().toString() and passes the result to TextUtils.isEmpty. That call is true only for null or a zero-length string, and the comment above the checks already admits that spaces count as filled. Once the four fields are non-empty, the same untrimmed strings go into RequestParams under card, cardtitle, cardname and money. A comment in that branch says the amount is not compared with the balance. The form's only job is to collect a valid cash-out request, so these gaps sit at its centre, not at its edges.

Two examples show the current behaviour. If the amount is "100" and the balance yueString is "50.00", everything passes, the request goes out, and the user learns of the problem only from the server's message, if it gives one. If the card field holds "   " and the amount is " 20.5 ", the blanks pass the empty check and " 20.5 " is sent with its spaces.

I want one place that decides whether the form may be sent and reports the first problem. I will read each field once through a small textOf helper that trims. A findError method then takes the four trimmed strings and returns the toast text for the first failing rule, or null. The listener becomes simple: compute the error, toast it if present, otherwise build the request from the same trimmed locals. The alternative suggested by the existing code is to keep stacking else-if branches inside onClick. Validating the amount needs several steps with intermediate values, the parsed amount and the parsed balance, and that fits poorly into an else-if chain without parsing twice. A method that returns early reads better and keeps the listener short.

The order of the checks follows the form: card number, bank details, account name, amount. The four empty messages keep their existing wording. The card number gets one extra rule right after its empty check: it must match \d+. I deliberately do not invent a length range for card numbers, because nothing in the code states one and card formats vary. Digits only is the part that is plainly true of any card number the server could accept.

For the amount, I first require the trimmed text to match \d+(\.\d{1,2})?. That pattern rejects signs, exponents, commas, a leading or trailing dot, and more than two decimals before anything is parsed. This matters because BigDecimal would otherwise accept "1e3" or "-5" and let odd forms through. Only after the pattern matches do I build a BigDecimal, which cannot throw at that point. A signum of zero or less gives "提现金额必须大于0", so "0" and "0.00" are refused. Then the amount is compared with the balance.

The balance needs care. yueString comes from the arguments, and in MyAccountActivity it is whatever string the account screen holds. It is probably a plain number like "50.00", but I cannot be sure it never carries a currency sign or is empty. So parseBalance returns null for an empty string or one BigDecimal cannot read, and in that case the limit is skipped and the server stays the judge. I would rather skip a client-side check than block every cash-out because of an unexpected balance format. When the balance does parse, amount.compareTo(balance) > 0 produces "提现金额不能超过可提现余额". An amount equal to the balance is allowed. I use BigDecimal rather than double so that "50.00" against "50" compares exactly and no rounding can make an exact full withdrawal look too large.

With the new lines, the first example gives the toast about exceeding the balance and sends nothing. In the second, "   " trims to "" and gives "银行卡号不能为空". If the card were valid, the amount " 20.5 " would trim to "20.5", pass the pattern, and be sent as "20.5". More cases: "12.345" gives "提现金额格式不正确", "abc" gives the same, and "12.5" with balance "¥50" is sent because that balance does not parse.

What goes to the server changes in one way: values are trimmed. The parameter names and the u_id token stay exactly as they are, and the amount is still sent as its own text, not reformatted by BigDecimal. So "20.50" stays "20.50", and the server sees what the user meant without surrounding whitespace. I think trimming is what the task asks for and what any sensible server expects. No endpoint, parameter or response handling changes, and the success callback still toasts result.getString("message").

To make the rules easier to follow while typing, I also set input types on the two constrained fields in setUpViews. The card field gets TYPE_CLASS_NUMBER and the amount field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This only shapes the keyboard and the accepted characters. The checks in findError still run, because pasted text or the layout's own settings could let other characters through, and because the keyboard cannot enforce the two-decimal limit or the balance limit. The read-only balance field keeps setFocusable(false) and is still neither checked nor sent.

Both new classes come from outside the file: InputType from android.text, next to the existing TextUtils import, and BigDecimal from java.math, in its own group after the project imports. Nothing else is required. The helpers are private, the two constructors and their arguments are untouched, and the way MyAccountActivity creates the fragment with this and yueString still compiles and behaves as before.

Some comments become false and must be fixed. The class header says a toast reports the first empty field. It will now report the first field that is empty or malformed, and it should state the card and amount rules. The comment that spaces count as filled is replaced with one saying the fields are trimmed first and the trimmed text is what goes out. The comment saying the amount is not compared with the balance is replaced with a shorter note that five parameters go out, taken from the checked values.

There are edge cases worth naming. A null yueString reaches parseBalance if the arguments lacked the key or the constructor was given null; TextUtils.isEmpty covers null, so it returns null and the limit is skipped. A very long digit string for the amount parses fine in BigDecimal and then fails the balance comparison if a balance exists. An amount like "007" passes the pattern and is sent as typed. I accept that rather than silently rewrite user input. Full-width digits do not match \d in Java's default regex mode, so they are rejected as malformed, which is the safe side.

A test should pin the rule order and the boundaries through findError with a fixed yueString. Blank card, letters in the card, blank name and blank amount should each give their own message. "0", "0.00", "12.345", "-1", "1e3" and ".5" should be refused. Then, with balance "50.00": "50" and "50.00" pass, "50.01" is refused, and an unparseable balance lets "999" through. A further case should confirm that the values handed to RequestParams are the trimmed ones.

@@ -1,15 +1,17 @@
 /*
  * A form for a cash-out request to a bank card. The first field shows the balance read-only. The
- * card number, bank details, account name and amount are checked in order, and a toast reports the
- * first empty one. When all are filled, they go with App.userInfo.token through the host's doPost,
- * and the server's message is shown. The balance is passed in through the arguments, so it
- * survives recreation.
+ * card number, bank details, account name and amount are trimmed and checked in order, and a toast
+ * reports the first one that is empty or malformed: the card number must be digits, and the amount
+ * a positive figure with at most two decimals that does not exceed the balance. When all pass, they
+ * go with App.userInfo.token through the host's doPost, and the server's message is shown. The
+ * balance is passed in through the arguments, so it survives recreation.
  */
 package com.meltabex.ggwqls.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.meltabex.ggwqls.R;
 import com.meltabex.ggwqls.app.App;
 import com.meltabex.ggwqls.util.ResultCallBack;
+
+import java.math.BigDecimal;
 
 /**
  * The system recreates it through the empty constructor, with the balance kept in its arguments;
@@ -76,29 +80,32 @@
         kaihuinfo= (EditText) view.findViewById(R.id.edit_3);
         kaihuname= (EditText) view.findViewById(R.id.edit_4);
         tixianjine= (EditText) view.findViewById(R.id.edit_5);
+        // The keyboards match what findError accepts; the checks still run, since text can be pasted.
+        yinhangka.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tixianjine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         subButton= (Button) view.findViewById(R.id.sure_tijiao);
         subButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Spaces count as filled, because isEmpty tests only for null or zero length.
-                if(TextUtils.isEmpty(yinhangka.getText().toString())){
-                    activity2.toast("银行卡号不能为空");
-                }else if(TextUtils.isEmpty(kaihuinfo.getText().toString())){
-                    activity2.toast("开户行信息不能为空");
-                }else if(TextUtils.isEmpty(kaihuname.getText().toString())){
-                    activity2.toast("开户名称不能为空");
-                }else if(TextUtils.isEmpty(tixianjine.getText().toString())){
-                    activity2.toast("提现金额不能为空");
+                // Surrounding spaces are dropped before checking, so a field of blanks counts as
+                // empty, and the trimmed text is what goes to the server.
+                String card = textOf(yinhangka);
+                String cardTitle = textOf(kaihuinfo);
+                String cardName = textOf(kaihuname);
+                String money = textOf(tixianjine);
+                String error = findError(card, cardTitle, cardName, money);
+                if(error != null){
+                    activity2.toast(error);
                 }else{
-                    // Five parameters go out; the amount is sent as typed and is not compared with
-                    // the balance here.
+                    // Five parameters go out, taken from the checked values; the amount keeps the
+                    // digits as typed.
                     RequestParams rp = new RequestParams();
                     rp.addBodyParameter("u_id", App.userInfo.token);
-                    rp.addBodyParameter("card", yinhangka.getText().toString());
-                    rp.addBodyParameter("cardtitle", kaihuinfo.getText().toString());
-                    rp.addBodyParameter("cardname", kaihuname.getText().toString());
-                    rp.addBodyParameter("money", tixianjine.getText().toString());
+                    rp.addBodyParameter("card", card);
+                    rp.addBodyParameter("cardtitle", cardTitle);
+                    rp.addBodyParameter("cardname", cardName);
+                    rp.addBodyParameter("money", money);
                     activity2.doPost("https://app.lawservice.example/index.php/api/Lawyer/yinhk",rp, new ResultCallBack() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -116,4 +123,55 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, in the order the form
+     * shows them, or null when everything may be sent.
+     */
+    private String findError(String card, String cardTitle, String cardName, String money) {
+        if(TextUtils.isEmpty(card)){
+            return "银行卡号不能为空";
+        }
+        if(!card.matches("\\d+")){
+            return "银行卡号只能包含数字";
+        }
+        if(TextUtils.isEmpty(cardTitle)){
+            return "开户行信息不能为空";
+        }
+        if(TextUtils.isEmpty(cardName)){
+            return "开户名称不能为空";
+        }
+        if(TextUtils.isEmpty(money)){
+            return "提现金额不能为空";
+        }
+        // Plain digits with at most two decimals; signs, exponents and separators are refused.
+        if(!money.matches("\\d+(\\.\\d{1,2})?")){
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if(amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        // The balance is a limit only when it reads as a number; otherwise the server decides.
+        BigDecimal balance = parseBalance();
+        if(balance != null && amount.compareTo(balance) > 0){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseBalance() {
+        if(TextUtils.isEmpty(yueString)){
+            return null;
+        }
+        try {
+            return new BigDecimal(yueString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
